The growable array role (kind 2) can only be appended to. There is no way to read an element back, replace one, shrink the contents or hand them to someone else. Its copy-on-write design is also half-finished: appends respect a "shared" marker, but nothing in kind 2 ever sets it. The starting capacity is fixed at four, so callers that know their size still pay for repeated growth.

Kind 2 should be a usable array. It should support reads, updates, truncation and cheap read-only snapshots that later writes never disturb, and it should allow an initial capacity. Existing appends and the other kinds must behave exactly as before.

Today a kind 2 instance keeps an Object[] in data, the element count in size, and uses success as a flag meaning "the backing array is shared". append2 checks for nulls and computes newSize. If the array is too short, it copies into a larger one sized by newCapacity and clears the flag. If the array is long enough but the flag is set, it clones the array and clears the flag. Only then does it write the new elements after the current ones. This is copy-on-write, but only the write half exists. I find no kind 2 path that ever sets success to true. cancel() does set it, but cancel belongs to the kind 3 listener. So the clone branch in append2 is effectively dead, and the array can only be filled, never read.

So the missing piece is the read side, plus the operations a caller naturally wants next to append. I want get(index) to read an element, and set(index, value) to replace one and return the old value. I want truncate(newSize) to drop trailing elements, append(value) for a single element, and snapshot() to give out the current contents. snapshot is the method that makes the shared flag meaningful. It sets success to true and returns an unmodifiable list view over the first size slots of the current array, with no copying. Every later write goes through the same check append2 already uses, so the first write after a snapshot clones the array. The snapshot then keeps the old one.

I considered simpler alternatives. A plain toArray that always copies would work, but it throws away the design that append2 already implements. The shared flag exists precisely so that handing out the contents is free and only the next write pays. Returning the raw Object[] and setting the flag would also avoid a copy, but the receiver could then write into it and corrupt the builder. The array would also hold stale slots past size. Wrapping it with Arrays.asList(...).subList(0, size) inside Collections.unmodifiableList gives exactly size elements, rejects writes, and stays a view of an array that this instance promises never to touch again. That needs imports of Collections and List, which join the existing Arrays import.

To avoid repeating the copy-on-write logic three times, I move the body of append2's capacity check into a private helper, ensureWritable(minCapacity). It keeps the same two branches in the same order. If the array is shorter than minCapacity, it grows via newCapacity and clears the flag. Otherwise, if the flag is set, it clones and clears the flag. append2 calls it with newSize, so its behaviour is unchanged. The comment that described this now sits on the helper and says who sets the flag. set calls the helper with the current size. The array is always at least that long, so the call only clones when a snapshot is outstanding. A second small helper, checkIndex, throws IndexOutOfBoundsException for an index below zero or at or above size. get and set both use it, so a read never returns one of the null slots past the end.

Here is a worked example. Take a fresh array with capacity 4, then call append2 with three elements and then snapshot(). The snapshot is a three-element list, and success is true. A following append of one element needs minCapacity 4. The array length is 4, so there is no growth, but the flag is set, so the array is cloned and the fourth element goes into the clone. The snapshot still reads three elements from the untouched original. Under the present lines this sequence cannot arise, because there is nothing to take the snapshot with.

The growth path is unchanged. With size 3 and capacity 4, appending two elements computes newSize 5, and newCapacity(4, 5) is 4 + 2 + 1 = 7, as before. The only difference is that the arithmetic now happens inside ensureWritable.

truncate needs care around sharing. If the array is private, I null out the slots from newSize up to the old size with Arrays.fill so dropped elements can be collected, then lower size. If the array is shared, nulling those slots would corrupt a snapshot that still covers them. Cloning just to drop elements would waste work, so in that case I only lower size. The flag stays set, so the next write still clones, and that clone copies the stale slots past size along with the rest of the array. A newSize below zero or above size is rejected, and newSize equal to size does nothing.

The single-element append cannot just forward to append2. With varargs, a value that is itself an Object[] would be spread into its elements instead of stored as one element. So append builds its own one-element array for the null check, calling AuthorizationCardBinding.requireNoNulls(1, ...) the same way append2 calls it, and then follows the same grow-or-clone-then-write steps. set reuses that null check as well, so the array never holds a null inside size.

An empty snapshot is a small special case. Marking the array shared while size is 0 would force a pointless clone on the first append, so snapshot returns Collections.emptyList() without touching the flag.

The fixed capacity is the other gap. The kind constructor hard-codes four, both in the DecoderBase.requireNonNegative call and in the allocation. I turn that body into a private constructor that takes kind and initialCapacity. The public ResponseBody(int kind) delegates to it with 4, so every existing caller gets the same array. A static factory, growableArray(initialCapacity), creates kind 2 with the requested size. requireNonNegative probably rejects a negative value with its own message, and if it does not, the allocation fails anyway. A capacity of 0 is fine, because newCapacity(0, 1) is 1. For example, a caller expecting ten elements who appends them one by one from the default capacity grows twice: at size 5 to newCapacity(4, 5) = 7, and at size 8 to newCapacity(7, 8) = 11. With growableArray(10), it never grows.

Some things deliberately stay the same. The request-status path is untouched: success(), failure(), the three-argument constructor, and toString's kind 0 text. The kind 3 listener methods and the kind 4 buffer allocation are also untouched. The javadoc saying that kinds other than 2 and 4 leave data null and size 0 stays true, because the switch itself does not change apart from reading the capacity from a parameter. Callers that read success and data on status objects see exactly what they see today. The class header comment gets an updated description of kind 2, since it currently describes only a growable copy-on-write array.

As the header already warns, each new method casts data to Object[], so calling one on another kind fails with a ClassCastException. That matches how append2 behaves today, and I do not add kind checks.

A test should pin down several behaviours. First, a snapshot taken before further appends, sets and truncates keeps its original elements and size. Second, two snapshots with no write between them share the same backing array, and the first write after a snapshot produces a copy. Third, get and set reject the index equal to size and negative indices. Fourth, truncating a private array clears the dropped slots, while truncating a shared one leaves the snapshot intact. Fifth, appending a single Object[] stores it as one element. Finally, growableArray(0) can accept appends, and ResponseBody(2) still starts with capacity 4.

@@ -1,9 +1,10 @@
 /*
  * Packs several roles into one mutable type, chosen by kind and sharing the fields success, data
  * and size. Kind 0 is a request status with the throwable in data and the error code in size, and
- * kind 2 a growable copy-on-write array. Kind 3 is a listener driving an ActionBarContextView's
- * visibility, and kind 4 a 64 KiB byte buffer. Each method casts data to the type its kind puts
- * there, so it must be called only on that kind.
+ * kind 2 a growable copy-on-write array that can be appended to, read, updated, truncated and
+ * handed out as a read-only snapshot without copying. Kind 3 is a listener driving an
+ * ActionBarContextView's visibility, and kind 4 a 64 KiB byte buffer. Each method casts data to
+ * the type its kind puts there, so it must be called only on that kind.
  */
 package net.sydalor;
 
@@ -21,6 +22,8 @@
 import decoding.DecoderBase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResponseBody implements BadgeView {
     // Selects the role this instance plays: request status, growable array, animation listener or byte buffer.
@@ -41,6 +44,14 @@
         return new ResponseBody(false, throwable, error);
     }
 
+    /**
+     * Creates a kind 2 array whose backing storage starts with room for initialCapacity elements,
+     * so a caller that knows how many elements it will append avoids repeated growth.
+     */
+    public static ResponseBody growableArray(int initialCapacity) {
+        return new ResponseBody(2, initialCapacity);
+    }
+
     public ResponseBody(boolean success, Throwable data, int size) {
         this.kind = 0;
         this.data = data;
@@ -67,6 +78,26 @@
             newCapacity = Integer.MAX_VALUE;
         }
         return newCapacity;
+    }
+
+    // For kind 2, success marks the backing array as shared with a snapshot, and growing already
+    // yields a private copy. Otherwise the array is cloned before writing, so a holder of the old
+    // array never sees later writes. E.g. capacity 4 and a minimum of 5 grows to newCapacity(4, 5) = 7.
+    private void ensureWritable(int minCapacity) {
+        Object[] array = (Object[]) data;
+        if (array.length < minCapacity) {
+            data = Arrays.copyOf(array, newCapacity(array.length, minCapacity));
+            success = false;
+        } else if (success) {
+            data = array.clone();
+            success = false;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     @Override
@@ -95,19 +126,67 @@
         int length = objects.length;
         AuthorizationCardBinding.requireNoNulls(length, objects);
         int newSize = size + length;
-        // For kind 2, success marks the backing array as shared, and growing already yields a
-        // private copy. Otherwise the array is cloned before writing, so a holder of the old array
-        // never sees the appended elements. E.g. size 3, capacity 4, appending 2 grows to
-        // newCapacity(4, 5) = 7.
-        if (((Object[]) data).length < newSize) {
-            data = Arrays.copyOf(((Object[]) data), newCapacity(((Object[]) data).length, newSize));
-            success = false;
-        } else if (success) {
-            data = ((Object[]) data).clone();
-            success = false;
-        }
+        // E.g. size 3, capacity 4, appending 2 grows to newCapacity(4, 5) = 7.
+        ensureWritable(newSize);
         System.arraycopy(objects, 0, ((Object[]) data), size, length);
         size = newSize;
+    }
+
+    /**
+     * Appends one element. Unlike append2, an Object[] argument is stored as a single element
+     * rather than spread into its contents.
+     */
+    public void append(Object object) {
+        AuthorizationCardBinding.requireNoNulls(1, new Object[] {object});
+        ensureWritable(size + 1);
+        ((Object[]) data)[size] = object;
+        size++;
+    }
+
+    public Object get(int index) {
+        checkIndex(index);
+        return ((Object[]) data)[index];
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one; a snapshot taken earlier keeps
+     * the previous element.
+     */
+    public Object set(int index, Object object) {
+        checkIndex(index);
+        AuthorizationCardBinding.requireNoNulls(1, new Object[] {object});
+        ensureWritable(size);
+        Object[] array = (Object[]) data;
+        Object previous = array[index];
+        array[index] = object;
+        return previous;
+    }
+
+    /**
+     * Drops every element at or after newSize. A private array has the dropped slots cleared; a
+     * shared one is left as the snapshot sees it, since the next write copies it anyway.
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0 || newSize > size) {
+            throw new IndexOutOfBoundsException("newSize " + newSize + ", size " + size);
+        }
+        if (newSize == size) return;
+        if (!success) {
+            Arrays.fill((Object[]) data, newSize, size, null);
+        }
+        size = newSize;
+    }
+
+    /**
+     * Returns a read-only view of the current elements without copying them. The backing array is
+     * marked shared, so the next append or set copies it first and the view never changes.
+     */
+    public List<Object> snapshot() {
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        success = true;
+        return Collections.unmodifiableList(Arrays.asList((Object[]) data).subList(0, size));
     }
 
     @Override
@@ -127,11 +206,15 @@
      * Kinds other than 2 and 4 leave data null and size 0.
      */
     public ResponseBody(int kind) {
+        this(kind, 4);
+    }
+
+    private ResponseBody(int kind, int initialCapacity) {
         this.kind = kind;
         switch (kind) {
             case 2 -> {
-                DecoderBase.requireNonNegative(4, "initialCapacity");
-                data = new Object[4];
+                DecoderBase.requireNonNegative(initialCapacity, "initialCapacity");
+                data = new Object[initialCapacity];
                 size = 0;
             }
             case 4 -> {
